On the sticker screen, Save can be tapped before any sticker is placed, or after the last one has been removed. Doing so adds a step to the edit history although the user changed nothing. Save should be unavailable, and look unavailable, while the image carries no stickers. It should become available once a sticker is placed, and unavailable again when none are left.

The click listener on `btnSave` has no condition. Every tap calls `viewToBitmap()`, and the result becomes the shared image and goes onto the history stack. The fragment already knows whether there is anything to save, because `onAddViewListener` and `onRemoveViewListener` both store the editor's total in `numAddedViews`. That total just never reaches the button. A user who opens the screen and taps Save therefore gets a history step that holds no sticker, and undoing it later would probably appear to do nothing.

I could instead check `numAddedViews` inside the click listener and return early. That would avoid the empty step, but the button would look active and ignore the tap, which reads as a fault. Leaving the screen without pushing anything is another option, but then Save would silently act as a close button. Disabling the button tells the user the state before the tap. I also lower its alpha, because I cannot assume that the toolbar layout defines a disabled appearance. Whether that layout binds `enabled` or `alpha` itself still has to be checked, since such a binding could overwrite these values.

Both callbacks contain the same assignment, so I route them through one private function, `updateNumAddedViews`, which stores the count and refreshes the button. That way the count and the button cannot drift apart. The comparison is `count > 0`, because a single sticker is already a change worth saving. The callbacks keep their signatures, so the editor calls them as before.

The starting state needs care, because no callback has fired when the screen opens. I call `updateNumAddedViews(0)` just before the click listener is set in `onViewCreated`. Passing 0 rather than the stored count matters if the same fragment instance gets its view created again: the field would still hold the total from the earlier editor, while the new editor has no stickers. Anything else that reads the field, probably the prompts on leaving, then sees 0 in that case as well. The comment on `numAddedViews` names only the callbacks as writers, so it has to mention this reset too.

Take a user who opens the screen and taps Save at once. Today the listener runs and a step is pushed; with the new lines `isEnabled` is false, so the tap does not reach the listener. If the user adds one sticker, `onAddViewListener` receives 1, and the button becomes enabled with alpha 1. If that sticker is removed, `onRemoveViewListener` receives 0, and the button goes back to disabled with alpha 0.4. A test should pin down these three states, plus the step from 2 stickers to 1, where Save must stay enabled. It should also recreate the view after a sticker was added and expect Save to start disabled.

@@ -52,7 +52,8 @@
     private lateinit var inputBitmap: Bitmap
     /**
      * Overwritten with the editor's own total by the add and remove callbacks, not incremented
-     * here.
+     * here. Reset to 0 in onViewCreated. Write it only through updateNumAddedViews, so that the
+     * Save button follows it.
      */
     private var numAddedViews: Int = 0
 
@@ -108,6 +109,9 @@
         inputBitmap = SharedViewModel.bitmap
         binding.viewModel = mViewModel
         binding.itemClickListener = OnStickerItemClickListener()
+        // The editor for this view has no stickers yet, even if the fragment instance still holds
+        // the count from an earlier view.
+        updateNumAddedViews(0)
         binding.toolbar.btnSave.setOnClickListener {
             // The rendered bitmap becomes the new shared image and is pushed onto the history
             // stack under this fragment's name.
@@ -180,11 +184,24 @@
     }
 
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-        numAddedViews = numberOfAddedViews
+        updateNumAddedViews(numberOfAddedViews)
     }
 
     override fun onRemoveViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
-        numAddedViews = numberOfAddedViews
+        updateNumAddedViews(numberOfAddedViews)
+    }
+
+    /**
+     * Stores the number of added views and enables Save only while there is at least one, so that
+     * an unchanged image is not pushed onto the history stack.
+     */
+    private fun updateNumAddedViews(count: Int) {
+        numAddedViews = count
+
+        val hasStickers = count > 0
+        binding.toolbar.btnSave.isEnabled = hasStickers
+        // Dimmed explicitly, so the disabled state shows whatever style the button has.
+        binding.toolbar.btnSave.alpha = if (hasStickers) 1f else 0.4f
     }
 
     override fun onStartViewChangeListener(viewType: ViewType?) {
